Every contact read spends time on setup before it reaches its first row. It finds the position of each of the fourteen columns it needs by comparing column names, and it also asks the view for columns that nothing uses. The contact list query pays this each time the view is invalidated, and a single-contact lookup pays it for only a row or two.

Make this per-query cost go away for all three contact reads. They must return the same rows, in the same order, with the same values. A view that lacks a needed column must still make the read fail, although the error may come from a different step.

All three reads, observeContacts, getContactWithNumbers and findContactsByPhoneNumbers, select every column of contact_with_number_view and hand the SQL to queryRows. Because a star leaves the column order to the view, queryRows has to find out where each column landed. It does so with fourteen calls to getColumnIndexOrThrow, and it repeats them on every query, since each query prepares its own statement.

Each of those calls walks the statement's column names until one matches. The fourteen names are all different, so even if the view has only these columns, the scans read 1 + 2 + ... + 14 = 105 names. Extra columns in front of the ones we want raise that number. Each name read is a call into the SQLite driver, and the result is then compared as a string. This work doesn't depend on the number of rows, so it weighs most on the smallest results.

Take getContactWithNumbers(7) for a contact with one phone number. Today the statement is prepared, 7 is bound, at least 105 column names are read, and then a single row is stepped. If the SQL names its columns in a fixed order, contact_id is always at index 0, display_name at 1, and so on up to is_blocked at 13. The same call then goes from binding 7 straight to stepping, with no names read at all.

So I want the column list to be stated once and used by all three statements, with queryRows relying on its order. A constant in the companion fits, because the SQL for the two simple reads then remains a compile-time string. I keep the _cursorIndexOf names and their Int type and only change where the values come from. The code that reads rows through those names doesn't have to change, and each position stays readable next to its name.

The other option is to keep the star and remember the indices after the first query. That needs shared state in a class whose reads may run concurrently, and it still depends on the star expanding in the same order every time. It also keeps asking SQLite for columns nobody reads. Naming the columns needs no state, and it probably lightens the ORDER BY in observeContacts as well, because the sort has fewer values to carry.

findContactsByPhoneNumbers needs more care, because its SELECT has DISTINCT over c.*. If I simply put the shorter column list there, DISTINCT would compare fourteen columns instead of all of them. Suppose contact 7 has two view rows that agree in those fourteen columns and differ only in a column we don't read, such as a row id if the view exposes one. Today both rows come back, while the shorter DISTINCT would return one. I can't rule that out from the query alone, so I don't want to depend on it.

Instead, the existing DISTINCT query becomes an inner query, unchanged, and an outer SELECT picks the fourteen columns from it. Duplicates are still judged on the whole view row, so the example above still gives two rows. The deduplication itself therefore gets no cheaper, and what this read saves is the name lookup. The inner query needs its own closing bracket, so for two numbers the SQL now ends in IN (?,?)) where it ended in IN (?,?) before. For an empty list it ends in IN ()), which still matches nothing. The column list contains no placeholder, so the numbers are still bound from index 1.

One thing does change for a caller, and only when the schema is wrong. Today a missing view column surfaces as the exception from getColumnIndexOrThrow, after the statement has been prepared and bound. With named columns SQLite rejects the statement in prepare, so the read still fails, but earlier and with a different exception. The comment on queryRows describes the old lookup, so it has to say this now. The import of getColumnIndexOrThrow has no remaining use and goes too.

The new risk is that the list and the indices drift apart. Swapping thumbnail_uri and picture_uri in the list alone would raise no error and would quietly put the wrong text in two fields. The comments on both sides therefore have to say that they change together. The database class constructs this DAO and calls getRequiredConverters, and neither of those is affected.

A test should store a contact in which every text field has a different value and the flags are not all equal, read it through each of the three methods, and compare every field of the ContactRow. That catches any swap of two text columns, and any swap of two flags whose values differ. A second test should give one contact two numbers, search for both at once, and check that each view row comes back exactly once. An empty search list should still give an empty result.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -73,7 +72,7 @@
    * invalidates the view; the true flag runs each query in a transaction.
    */
   public override fun observeContacts(): Flow<List<ContactRow>> {
-    val _sql: String = "SELECT * FROM contact_with_number_view ORDER BY favorite_flag DESC, display_name ASC"
+    val _sql: String = "SELECT $CONTACT_ROW_COLUMNS FROM contact_with_number_view ORDER BY favorite_flag DESC, display_name ASC"
     return createFlow(__db, true, arrayOf("contact_with_number_view")) { _connection ->
       queryRows(_connection, _sql) {}
     }
@@ -83,7 +82,7 @@
    * Returns every view row whose contact_id matches, or an empty list when none does.
    */
   public override suspend fun getContactWithNumbers(contactId: Long): List<ContactRow> {
-    val _sql: String = "SELECT * FROM contact_with_number_view WHERE contact_id = ?"
+    val _sql: String = "SELECT $CONTACT_ROW_COLUMNS FROM contact_with_number_view WHERE contact_id = ?"
     return performSuspending(__db, true, true) { _connection ->
       queryRows(_connection, _sql) { it.bindLong(1, contactId) }
     }
@@ -97,9 +96,11 @@
    */
   public override suspend fun findContactsByPhoneNumbers(phoneNumbers: List<String>): List<ContactRow> {
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT DISTINCT c.* FROM contact_with_number_view AS c INNER JOIN user_numbers AS n ON c.contact_id = n.contact_id WHERE n.normalized_number IN (")
+    // DISTINCT stays in an inner query over c.*, so that it compares whole view rows. Applied to
+    // CONTACT_ROW_COLUMNS it could merge rows that differ only in a column that is not read.
+    _stringBuilder.append("SELECT $CONTACT_ROW_COLUMNS FROM (SELECT DISTINCT c.* FROM contact_with_number_view AS c INNER JOIN user_numbers AS n ON c.contact_id = n.contact_id WHERE n.normalized_number IN (")
     appendPlaceholders(_stringBuilder, phoneNumbers.size)
-    _stringBuilder.append(")")
+    _stringBuilder.append("))")
     val _sql: String = _stringBuilder.toString()
     return performSuspending(__db, true, true) { _connection ->
       queryRows(_connection, _sql) { _stmt -> phoneNumbers.forEachIndexed { _i, _item -> _stmt.bindText(_i + 1, _item) } }
@@ -179,29 +180,29 @@
   }
 
   /**
-   * Column indices are looked up by name once, before stepping. getColumnIndexOrThrow throws if
-   * the view lacks a column, so renaming any of these view columns breaks every read here. Fields
-   * that may be null are read through textOrNull; the others are read directly with getText,
-   * getLong or getBoolean.
+   * _sql must select exactly CONTACT_ROW_COLUMNS, because the indices below are positions in that
+   * list and no column is looked up by name. prepare throws if the view lacks one of the columns,
+   * so renaming any of them in the view breaks every read here. Fields that may be null are read
+   * through textOrNull; the others are read directly with getText, getLong or getBoolean.
    */
   private fun queryRows(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): List<ContactRow> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       bind(_stmt)
-      val _cursorIndexOfContactId: Int = getColumnIndexOrThrow(_stmt, "contact_id")
-      val _cursorIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "display_name")
-      val _cursorIndexOfOrganization: Int = getColumnIndexOrThrow(_stmt, "org_name")
-      val _cursorIndexOfIsFavorite: Int = getColumnIndexOrThrow(_stmt, "favorite_flag")
-      val _cursorIndexOfIsPrimary: Int = getColumnIndexOrThrow(_stmt, "favorite_flag_editable")
-      val _cursorIndexOfLookupKey: Int = getColumnIndexOrThrow(_stmt, "lookup_uri")
-      val _cursorIndexOfThumbnailUri: Int = getColumnIndexOrThrow(_stmt, "thumbnail_uri")
-      val _cursorIndexOfThumbnailFlag: Int = getColumnIndexOrThrow(_stmt, "thumbnail_uri_editable")
-      val _cursorIndexOfPhotoUri: Int = getColumnIndexOrThrow(_stmt, "picture_uri")
-      val _cursorIndexOfPhotoFlag: Int = getColumnIndexOrThrow(_stmt, "picture_uri_editable")
-      val _cursorIndexOfSource: Int = getColumnIndexOrThrow(_stmt, "source")
-      val _cursorIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_stmt, "number_value")
-      val _cursorIndexOfPhoneType: Int = getColumnIndexOrThrow(_stmt, "number_type")
-      val _cursorIndexOfIsBlocked: Int = getColumnIndexOrThrow(_stmt, "is_blocked")
+      val _cursorIndexOfContactId: Int = 0
+      val _cursorIndexOfDisplayName: Int = 1
+      val _cursorIndexOfOrganization: Int = 2
+      val _cursorIndexOfIsFavorite: Int = 3
+      val _cursorIndexOfIsPrimary: Int = 4
+      val _cursorIndexOfLookupKey: Int = 5
+      val _cursorIndexOfThumbnailUri: Int = 6
+      val _cursorIndexOfThumbnailFlag: Int = 7
+      val _cursorIndexOfPhotoUri: Int = 8
+      val _cursorIndexOfPhotoFlag: Int = 9
+      val _cursorIndexOfSource: Int = 10
+      val _cursorIndexOfPhoneNumber: Int = 11
+      val _cursorIndexOfPhoneType: Int = 12
+      val _cursorIndexOfIsBlocked: Int = 13
       val _result: MutableList<ContactRow> = mutableListOf()
       // step returns false after the last row, so a query with no matches yields an empty list.
       while (_stmt.step()) {
@@ -230,6 +231,15 @@
 
   public companion object {
     /**
+     * The view columns that make up a ContactRow. queryRows reads them by position, so a change to
+     * this list or its order means changing the indices there too.
+     */
+    private const val CONTACT_ROW_COLUMNS: String =
+        "contact_id, display_name, org_name, favorite_flag, favorite_flag_editable, lookup_uri, " +
+        "thumbnail_uri, thumbnail_uri_editable, picture_uri, picture_uri_editable, source, " +
+        "number_value, number_type, is_blocked"
+
+    /**
      * Lists no type converters, because every field is bound as text, long or boolean, with source
      * stored through its name.
      */
